The observer's `onChanged` picks a screen, and for two of its payloads it also works out the whole outcome in place. The amenity slot branch and the person-card sync branch run through several nested conditions, so it is hard to see which outcomes exist and what each one shows. The rule that a null or empty `errorMessage` means success is also written out separately in three branches, where the copies can drift apart. Make the slot and person-card outcomes readable on their own and state the success rule once. Screens must behave exactly as they do today.

`onChanged` has one job that belongs to it: take `classId`, cast `receiver` and `value`, and hand them to the right screen. In the slot branch and the person-card branch it does much more than that. Those two decide between several outcomes, update views, fill a cache and set state strings, all inside the same `when`. I want the dispatch to stay where it is and those decisions to move into functions with typed parameters.

The slot branch shows the problem well. The line that finally sets the notice text sits inside a null check on the text view, inside an emptiness check on `fragment.slotsList`, inside a null check on `response.slotsList`. A reader who only wants to know when the notice appears has to unwind all three. The branch also null-checks `response.slotsList` twice, because the property is read again after the first check and a smart cast on it does not carry over.

The person-card branch is harder still. Its success case has three outcomes: cards to display, a retry control, or a move to credential generation. Its failure case has two: a login prompt or the failed state. The login prompt ends with a `return` that leaves `onChanged` altogether. That is correct, but it is only safe because nothing that matters comes after it, and the reader has to scroll to confirm that.

The third weakness is the success rule. The branches with ids 2, 6 and 8 each copy `errorMessage` into a local and then test it for null or zero length. The comment in id 6 even says that it uses the same rule as the other branches. When a comment has to promise that several conditions agree, the condition should exist once.

I keep the `when` and its ids exactly as they are. `SlotBasedAmenityBookingFragment` builds this observer with id 3 and `MkaListActivity` builds it with id 5, so the constructor and the meaning of the numbers are a contract with other files. A separate observer class per screen would be cleaner in the abstract, but it would force every construction site to change for no gain in behaviour. Private functions in this class give the same readability without touching a caller.

I also leave the short branches alone. Moving a branch that makes one or two calls into its own function only adds a jump. For ids 2, 6 and 8 I replace just the condition with `isSuccess(...)` and leave the bodies in place. Their structure is a plain success-or-error split, and the repeated rule is the part worth sharing.

`isSuccess` takes a `CharSequence?` and returns true for null or zero length. That is precisely the present test. A message of `""` has length 0, so id 2 takes its success path today and still does. A message of `" "` has length 1, so it counts as an error now and afterwards. I deliberately do not use a blank check, because that would turn the second case into a success and hide an error from the user.

For slots, the branch reads `response.slotsList` once into a local and tests that local. A non-null list goes to `showSlots`, and a null one still reaches `fragment.displayError(response.message)`. Because the parameter of `showSlots` is non-null, the second null check has no purpose and disappears. The order inside stays the same: clear, add, notify the adapter, copy into a new list, store the copy under the selected date, and then check for emptiness.

An example with an empty `slotsList` makes this concrete. Today the list is cleared, nothing is added, the adapter is notified, an empty copy is cached under `selectedDate`, and the notice becomes visible with its formatted text. With the new functions `showSlots` performs the same steps and calls `showNoSlotsNotice` at the end. With two slots in the payload, both forms cache a copy of two entries and never touch the notice. The copy has to remain a copy, since the next emission clears `fragment.slotsList`.

For person cards, `showPersonCards` receives the holder and the already cast `SyncPersonCardsResponse`, and its three outcomes become the three arms of one top-level `if`. Take an empty `personCardDetails` while `isMobileCredentialGenerated` is true: loading is hidden, the door label becomes a refresh button tagged `sync_person_card_retry`, and a snackbar is shown. No state is updated in that arm today, and I keep it that way. The tag string must not change either, because the click handling elsewhere probably compares against it.

The failure case goes to `showPersonCardsFailure`, and I keep the safe cast at the call. The function can then declare the specific nullable exception type, so I do not have to guess the declared type of `result.exception`. If the exception is, say, an `IOException`, the cast gives null, the log line ends in `null`, the login check is skipped and the state becomes `GET_PERSONCARDS_FAILED`. All of that matches what happens now.

The early `return` needs the most care. After the move it leaves only `showPersonCardsFailure`, and control comes back to `onChanged`. What follows there is the end of the `if` chain and the branch's own `return`, so nothing further runs. The effect is unchanged: a login failure shows the card information and the login prompt, and the failed state is not set. The scope of that `return` is now a few lines, which makes the rule easy to check.

I considered holding the result of `BluboxHelper.getInstance(holder.context)` in a local inside the new functions, since it is called repeatedly. It probably returns a shared instance, but that would have to be checked, and in some arms the call comes after view updates. Keeping each call where it is means that I do not rely on any of this, and the readability gain would be small.

Tests should pin the outcomes rather than the function boundaries, so they should go through `onChanged`. For id 3 they need a null list, an empty list and a filled list, plus a check that clearing `fragment.slotsList` afterwards leaves the cached entry intact. For id 4 they need all three success outcomes, a listed login error, an unlisted error and an unrelated exception type. For ids 2, 6 and 8, a null, an empty and a non-empty `errorMessage` are enough to fix the shared rule.

@@ -5,7 +5,8 @@
  * a null or empty errorMessage as success, then update views, adapters or caches. The Blubox
  * branch writes state strings to the BluboxHelper instance for the holder's context. The
  * discover-link branch chains a second observer, ChallengeFragmentExternalSyntheticLambda1 with id
- * 5, onto a LiveData from the view model.
+ * 5, onto a LiveData from the view model. The slot and person-card branches only unpack their
+ * payload. The private functions after onChanged decide what those two screens show.
  */
 package com.stripe.android.stripe3ds2.views
 
@@ -75,10 +76,7 @@
                 // Progress is hidden before the branch, so both the success path and the error
                 // path leave the screen idle.
                 activity.hideProgress()
-                val errorMessage = response.errorMessage
-                // An empty string counts as no error. For example, errorMessage "" takes the
-                // success path, like null does.
-                if (errorMessage == null || errorMessage.length == 0) {
+                if (isSuccess(response.errorMessage)) {
                     val message = response.message
                     // A success response with a null message shows no snackbar and does nothing
                     // else.
@@ -103,31 +101,9 @@
                 fragment.fragmentSlotBookingBinding?.refreshLayout?.post { fragment.fragmentSlotBookingBinding?.refreshLayout?.isRefreshing = false }
                 // A null slotsList is handled as an error. An empty list is a valid day with no
                 // slots.
-                if (response.slotsList != null) {
-                    fragment.slotsList.clear()
-                    val slotList = response.slotsList
-                    // The property is read again and null-checked because a smart cast does not
-                    // carry over to another object's property.
-                    if (slotList != null) {
-                        fragment.slotsList.addAll(slotList)
-                    }
-                    fragment.slotAmenityAdapter?.notifyDataSetChanged()
-                    // The cache gets its own copy, so a later clear() on fragment.slotsList does
-                    // not empty the cached entry for this date.
-                    val list = ArrayList<SlotDetail>()
-                    list.addAll(fragment.slotsList)
-                    // The cache is keyed by the selected date, so a later visit to the same date
-                    // can use the stored slots.
-                    fragment.cacheSlotListMap.put(fragment.calendarOneDayController.selectedDate, list)
-                    // No slots shows the notice text, formatted with the controller's date view.
-                    if (fragment.slotsList.isEmpty()) {
-                        fragment.fragmentSlotBookingBinding?.tvNoAvailableSlot?.visible()
-                        val textView = fragment.fragmentSlotBookingBinding?.tvNoAvailableSlot
-                        if (textView != null) {
-                            val format = fragment.resources.getString(R.string.reservation_no_time_slots_available)
-                            textView.text = String.format(format, fragment.calendarOneDayController.dateView, fragment)
-                        }
-                    }
+                val slotList = response.slotsList
+                if (slotList != null) {
+                    showSlots(fragment, slotList)
                 } else {
                     fragment.displayError(response.message)
                 }
@@ -141,41 +117,11 @@
                 if (result is Result.Loading) {
                     BluboxHelper.getInstance(holder.context).updateState("GET_PERSONCARDS_PROGRESS")
                 } else if (result is Result.Success) {
-                    val response = result.data as SyncPersonCardsResponse
-                    val personCardDetails = response.personCardDetails
-                    // There are three outcomes. Non-empty cards are displayed. No cards with a
-                    // credential already generated shows a retry control. No cards and no
-                    // credential moves to credential generation.
-                    if (personCardDetails != null && personCardDetails.isNotEmpty()) {
-                        holder.displayBluBoxCardInformation()
-                        BluboxHelper.getInstance(holder.context).updateState("GET_PERSONCARDS_SUCCESS")
-                    } else if (BluboxHelper.getInstance(holder.context).isMobileCredentialGenerated) {
-                        holder.hideLoading()
-                        holder.binding.tvShowHideDoor.visible()
-                        holder.binding.tvShowHideDoor.text = holder.context.resources.getString(R.string.common_refresh)
-                        // The tag marks tvShowHideDoor as a retry button for sync_person_card, so
-                        // the same view serves both its usual role and retry.
-                        holder.binding.tvShowHideDoor.tag = "sync_person_card_retry"
-                        SnackbarUtil.displaySnackbar(holder.binding.tvShowHideDoor, holder.itemView.resources.getString(R.string.blubox_sync_personcard_refresh))
-                    } else {
-                        BluboxHelper.getInstance(holder.context).updateState("GENERATE_CREDENTIALS_PROGRESS")
-                    }
+                    showPersonCards(holder, result.data as SyncPersonCardsResponse)
                 } else if (result is Result.Failure) {
                     // The safe cast yields null for any other exception type. That skips the login
                     // check and ends in GET_PERSONCARDS_FAILED.
-                    val bluboxApiException = result.exception as? BluboxApiException
-                    Timber.d("BluboxViewHolder-observeSyncPersonResponse-SyncPersonCardError: " + bluboxApiException?.bluBoxError?.type)
-                    if (bluboxApiException != null) {
-                        val loginFailedErrorList = BluboxHelper.getInstance(holder.context).loginFailedErrorList
-                        // A login-failure error type shows the card info plus a login prompt and
-                        // returns early, so the FAILED state is not set.
-                        if (loginFailedErrorList.contains(bluboxApiException.bluBoxError?.type)) {
-                            holder.displayBluBoxCardInformation()
-                            holder.showLogin("login_credentials", bluboxApiException.message)
-                            return
-                        }
-                    }
-                    BluboxHelper.getInstance(holder.context).updateState("GET_PERSONCARDS_FAILED")
+                    showPersonCardsFailure(holder, result.exception as? BluboxApiException)
                 }
                 return
             }
@@ -195,10 +141,7 @@
                 val fragment = receiver as HomeDiscoverLinkFragment
                 val response = value as DiscoverLinkDetailResponse
                 fragment.hideProgress()
-                val errorMessage = response.errorMessage
-                // This uses the same rule as the other branches: a null or empty errorMessage
-                // means success.
-                if (errorMessage == null || errorMessage.length == 0) {
+                if (isSuccess(response.errorMessage)) {
                     val data = response.discoverDynamicLinkData
                     if (data != null) {
                         val dynamicLinkMethod = data.dynamicLinkMethod
@@ -238,9 +181,8 @@
                 val activity = receiver as CardsListActivity
                 val bankAccountList = value as BankAccountList
                 activity.hideProgress()
-                val errorMessage = bankAccountList.errorMessage
                 // If data or savedCards is null, the list is left unchanged and no error is shown.
-                if (errorMessage == null || errorMessage.length == 0) {
+                if (isSuccess(bankAccountList.errorMessage)) {
                     val savedCards = bankAccountList.data?.savedCards
                     if (savedCards != null) {
                         activity.setListData(savedCards)
@@ -268,4 +210,86 @@
             }
         }
     }
+
+    /**
+     * The success rule shared by the branches whose payload carries an errorMessage. An empty
+     * string counts as no error, like null does.
+     */
+    private fun isSuccess(errorMessage: CharSequence?): Boolean {
+        return errorMessage == null || errorMessage.length == 0
+    }
+
+    /**
+     * Replaces the slots on screen with [slots] and caches them for the selected date. An empty
+     * [slots] is a valid day and ends in the notice text.
+     */
+    private fun showSlots(fragment: SlotBasedAmenityBookingFragment, slots: Collection<SlotDetail>) {
+        fragment.slotsList.clear()
+        fragment.slotsList.addAll(slots)
+        fragment.slotAmenityAdapter?.notifyDataSetChanged()
+        // The cache gets its own copy, so a later clear() on fragment.slotsList does not empty the
+        // cached entry for this date.
+        val list = ArrayList<SlotDetail>()
+        list.addAll(fragment.slotsList)
+        // The cache is keyed by the selected date, so a later visit to the same date can use the
+        // stored slots.
+        fragment.cacheSlotListMap.put(fragment.calendarOneDayController.selectedDate, list)
+        if (fragment.slotsList.isEmpty()) {
+            showNoSlotsNotice(fragment)
+        }
+    }
+
+    /**
+     * Shows the notice for a day without slots, formatted with the controller's date view.
+     */
+    private fun showNoSlotsNotice(fragment: SlotBasedAmenityBookingFragment) {
+        fragment.fragmentSlotBookingBinding?.tvNoAvailableSlot?.visible()
+        val textView = fragment.fragmentSlotBookingBinding?.tvNoAvailableSlot
+        if (textView != null) {
+            val format = fragment.resources.getString(R.string.reservation_no_time_slots_available)
+            textView.text = String.format(format, fragment.calendarOneDayController.dateView, fragment)
+        }
+    }
+
+    /**
+     * Handles a successful person-card sync. Non-empty cards are displayed. No cards with a
+     * credential already generated shows a retry control. No cards and no credential moves to
+     * credential generation.
+     */
+    private fun showPersonCards(holder: BluboxViewHolder, response: SyncPersonCardsResponse) {
+        val personCardDetails = response.personCardDetails
+        if (personCardDetails != null && personCardDetails.isNotEmpty()) {
+            holder.displayBluBoxCardInformation()
+            BluboxHelper.getInstance(holder.context).updateState("GET_PERSONCARDS_SUCCESS")
+        } else if (BluboxHelper.getInstance(holder.context).isMobileCredentialGenerated) {
+            holder.hideLoading()
+            holder.binding.tvShowHideDoor.visible()
+            holder.binding.tvShowHideDoor.text = holder.context.resources.getString(R.string.common_refresh)
+            // The tag marks tvShowHideDoor as a retry button for sync_person_card, so the same
+            // view serves both its usual role and retry.
+            holder.binding.tvShowHideDoor.tag = "sync_person_card_retry"
+            SnackbarUtil.displaySnackbar(holder.binding.tvShowHideDoor, holder.itemView.resources.getString(R.string.blubox_sync_personcard_refresh))
+        } else {
+            BluboxHelper.getInstance(holder.context).updateState("GENERATE_CREDENTIALS_PROGRESS")
+        }
+    }
+
+    /**
+     * Handles a failed person-card sync. [exception] is null when the failure had another
+     * exception type, and that always ends in the FAILED state.
+     */
+    private fun showPersonCardsFailure(holder: BluboxViewHolder, exception: BluboxApiException?) {
+        Timber.d("BluboxViewHolder-observeSyncPersonResponse-SyncPersonCardError: " + exception?.bluBoxError?.type)
+        if (exception != null) {
+            val loginFailedErrorList = BluboxHelper.getInstance(holder.context).loginFailedErrorList
+            // A login-failure error type shows the card info plus a login prompt and returns
+            // early, so the FAILED state is not set.
+            if (loginFailedErrorList.contains(exception.bluBoxError?.type)) {
+                holder.displayBluBoxCardInformation()
+                holder.showLogin("login_credentials", exception.message)
+                return
+            }
+        }
+        BluboxHelper.getInstance(holder.context).updateState("GET_PERSONCARDS_FAILED")
+    }
 }
